If the user leaves the name screen while a nickname save is still pending, the app crashes when the server answers, whether the save succeeded or failed. After a successful save, the locally stored user can also keep the old nickname although the server already has the new one. A late answer should never crash the app. An accepted nickname should still reach the local user, unless a different account is logged in by then. Late failures should pass silently. For a user who stays on the screen, the form, progress bar, toasts and move to the location picker should behave as they do now.

The weak point is the `SaveCallback` that `saveNamePressed` passes to `saveInBackground`. It runs whenever the network answers, but its body assumes that the screen is still there. The failure branch starts by calling `requireView()`. The success branch calls `requireContext()` twice and `requireView()` once. The androidx versions of these methods throw `IllegalStateException` when the fragment has no view or is not attached, so an answer that arrives after the user has left takes the app down.

The damage on success depends on how far the fragment has been torn down. If it is detached, the first `requireContext()` throws before `getLoggedInUser` runs, so the server holds the new nickname and the local user keeps the old one. If only the view is gone, the local write finishes and the crash comes a moment later, at `requireView()`. The first case is worse, because the mismatch probably remains after a restart until something else refreshes the local user.

Take a concrete input. The local nickname is "Bo", the user types "  AbC " and taps done, then presses back before the server answers. `username` is "AbC" and the value for searching is "abc". Under the present lines the server accepts both, the callback throws on the detached fragment, and the local user still says "Bo". Under the new lines the callback writes "AbC" to the local user, finds that `view` is null, and stops there without an exception.

Now the same input with a failed save. Today the callback reaches `requireView()` in the first statement of the failure branch and throws, so a lost connection becomes a crash. With the change, the branch checks `view` first and does nothing when it is null. There is no form left to restore, and a toast about a screen that the user has already closed would only confuse.

The simplest fix would be to return from the callback at once when `view` is null. That stops the crash, but it makes the mismatch certain: every accepted nickname whose answer arrives late would be dropped locally. The local write belongs to the save and not to the screen, so the two have to be separated. The write happens on every success, and only the progress bar and the navigation depend on the view.

The write needs a `Context` that is valid after the fragment is gone. I take `requireContext().applicationContext` before the save starts, when the tap guarantees an attached fragment, and let the callback capture it. Capturing the activity instead would also avoid the exception, but it would hold a possibly destroyed activity until the server answers. `UserPreferences` already accepts what `requireContext()` returns, which is a plain `Context`, so the application context has a suitable type. Judging by its name, the class probably only needs the context to open preferences, but that still has to be checked.

Letting the write outlive the screen creates a new risk. The user could go back, log out and log in with another account while the first save is still pending. An unconditional late write would then put the first account's nickname on the second account's local user. `storeNickname` therefore compares the `objectId` of the current Parse user with that of the user that was saved, and returns if they differ. When nobody is logged in, the safe call gives null, which does not equal the id of a saved user, so that case is skipped as well. In the normal flow the ids match and the write happens as before.

The other part of the work is the visibility code. Showing the form again is written out three times, once per failure path, and each copy looks up the progress bar again and sets four views. The comment near the top of the method has to warn that every branch that does not navigate must repeat this. Since the callback's failure path has to change anyway, I move the switch into `showSaving(saving)`, which sets the progress bar one way and the label, input and done button the other way. The tap calls it with true and each failure path calls it with false.

`showSaving` uses `requireView()` on purpose. On the synchronous paths the view exists, because the user has just tapped a button in it, and the callback checks `view` before calling it. If the function returned silently on a missing view, a mistaken call elsewhere would go unnoticed. Looking the views up at call time also means that the callback no longer holds the label, input and button that were current when the save began.

The success path must not call `showSaving(false)`. Today it hides only the progress bar before `goToHome()` and leaves the form hidden, so the form does not flash up before the location picker appears. I keep that: the branch sets the progress bar to `GONE` and navigates, both inside the view check. `goToHome` already tolerates a missing view when it navigates, but it has no reason to run at all once the screen is gone.

The synchronous paths keep their results. An input such as "   " is trimmed to an empty string, the form is hidden and shown again within the same tap, and the toast is still `please_type_your_name`. A missing Parse user still ends with "user error". The values put under `nickname` and `nickname_search` do not change either, so the server sees the same data. The login flow test waits until the current screen is a `NameFragment`, and the class keeps its name and its base class.

A screen rotation during the save follows the same route. The callback belongs to the old fragment instance, which has no view any more, so it stores the nickname and stays quiet, while the new instance shows its own form. The user can tap done again, which saves the same name a second time and moves on. Carrying the pending state over to the new instance would be smoother, but it needs an owner that outlives the fragment, and that is a larger design than this problem calls for.

A test should hold back the answer to the save, destroy the fragment and then deliver a success: no exception, and the local nickname is "AbC". The same sequence with an error should leave "Bo" in place and also not throw. A third case should switch to another account before the success arrives and check that this account's local nickname is untouched. With the fragment still open, an error should bring back the label, input and done button, hide the progress bar and show the toast, while a success should navigate with the form still hidden. The header comment needs a matching sentence, because its claim that every failure shows a toast holds only while the screen is open.

@@ -3,10 +3,12 @@
  * accepts it, the nickname is also written to the locally stored user, and the screen moves on to
  * the location picker. While a save is pending, the label, input and done button are hidden and
  * the progress bar is shown. Each failure path restores them and shows a toast, so the user can
- * try again.
+ * try again. If the screen is gone before the server answers, an accepted nickname is still
+ * stored locally, but nothing is shown and the app does not navigate.
  */
 package com.cyvolia.utrac.signup.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,23 +55,19 @@
     }
 
     private fun saveNamePressed() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar20)
-        progressBar.visibility = View.VISIBLE
-        val nameEDT = requireView().findViewById<EditText>(R.id.nameEdit)
+        val nameEdit = requireView().findViewById<EditText>(R.id.nameEdit)
         // Trimmed, so a name made only of spaces counts as empty and takes the last branch.
-        var username = nameEDT.text.toString().trim()
-        val nameTxt = requireView().findViewById<TextView>(R.id.nameTxt)
+        val username = nameEdit.text.toString().trim()
         // The form is hidden before any check, and hiding the done button blocks a second tap
-        // while a save is pending. Every branch below that does not navigate must make these views
-        // visible again.
-        nameTxt.visibility = View.GONE
-        val nameEdit = requireView().findViewById<EditText>(R.id.nameEdit)
-        nameEdit.visibility = View.GONE
-        val doneBtn = requireView().findViewById<Button>(R.id.done)
-        doneBtn.visibility = View.GONE
+        // while a save is pending. Every branch below that does not navigate must call
+        // showSaving(false), unless the view is gone by then.
+        showSaving(true)
         if (username.isNotEmpty()) {
             val user = ParseUser.getCurrentUser()
             if (user != null) {
+                // The server may answer after this fragment is detached, so the callback uses the
+                // application context for the local copy.
+                val appContext = requireContext().applicationContext
                 user.put("nickname", username)
                 // A copy lowercased with a fixed locale is stored for searching, so matching does
                 // not depend on case or the device locale; "AbC" is stored as "abc".
@@ -77,46 +75,61 @@
                 user.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e != null) {
-                            val progressBar =
-                                requireView().findViewById<ProgressBar>(R.id.progressBar20)
-                            progressBar.visibility = View.GONE
-                            nameTxt.visibility = View.VISIBLE
-                            nameEdit.visibility = View.VISIBLE
-                            doneBtn.visibility = View.VISIBLE
-                            showToast(e.localizedMessage)
+                            if (view != null) {
+                                showSaving(false)
+                                showToast(e.localizedMessage)
+                            }
                         } else {
-                            // The local copy changes only after the server save succeeds. It is
-                            // set both as the in-memory instance and in stored preferences, so the
-                            // two agree.
-                            val userP = UserPreferences.getLoggedInUser(requireContext())
-                            userP.nickname = username
-                            User.setInstance(userP)
-                            UserPreferences.setLoggedInUser(requireContext(), userP)
-                            val progressBar =
-                                requireView().findViewById<ProgressBar>(R.id.progressBar20)
-                            progressBar.visibility = View.GONE
-                            goToHome()
+                            // The local copy changes only after the server save succeeds, and it
+                            // changes even if the screen is already gone.
+                            storeNickname(appContext, user, username)
+                            if (view != null) {
+                                // The form stays hidden, so it does not flash up before the
+                                // next screen.
+                                val progressBar =
+                                    requireView().findViewById<ProgressBar>(R.id.progressBar20)
+                                progressBar.visibility = View.GONE
+                                goToHome()
+                            }
                         }
                     }
                 })
             } else {
-                val progressBar =
-                    requireView().findViewById<ProgressBar>(R.id.progressBar20)
-                progressBar.visibility = View.GONE
-                nameTxt.visibility = View.VISIBLE
-                nameEdit.visibility = View.VISIBLE
-                doneBtn.visibility = View.VISIBLE
+                showSaving(false)
                 showToast("user error")
             }
         } else {
-            val progressBar =
-                requireView().findViewById<ProgressBar>(R.id.progressBar20)
-            progressBar.visibility = View.GONE
-            nameTxt.visibility = View.VISIBLE
-            nameEdit.visibility = View.VISIBLE
-            doneBtn.visibility = View.VISIBLE
+            showSaving(false)
             showToast(R.string.please_type_your_name)
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the label, input and done button while [saving] is true,
+     * and the other way round when it is false. The view must exist.
+     */
+    private fun showSaving(saving: Boolean) {
+        val root = requireView()
+        val formVisibility = if (saving) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progressBar20).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.nameTxt).visibility = formVisibility
+        root.findViewById<EditText>(R.id.nameEdit).visibility = formVisibility
+        root.findViewById<Button>(R.id.done).visibility = formVisibility
+    }
+
+    /**
+     * Sets the nickname on the local user, both as the in-memory instance and in stored
+     * preferences, so the two agree. Skipped if [savedUser] is no longer the logged-in user.
+     */
+    private fun storeNickname(context: Context, savedUser: ParseUser, nickname: String) {
+        if (ParseUser.getCurrentUser()?.objectId != savedUser.objectId) {
+            return
+        }
+        val userP = UserPreferences.getLoggedInUser(context)
+        userP.nickname = nickname
+        User.setInstance(userP)
+        UserPreferences.setLoggedInUser(context, userP)
     }
 
     /**
